Manifest entries whose values carry surrounding whitespace are rejected or misread. This happens when a manifest is pretty-printed with element text on its own indented line. The link file path then fails to resolve, endpoints fail to match, and a whitespace-only name suppresses the generated default name. An empty file value also resolves to the manifest's own directory instead of being rejected. Values should be read without surrounding whitespace, and an empty file reference should be reported as invalid.

`parseEntry` takes every value straight from `node.findElement(...).getValue()` and uses it as is. The name, the link file path and both endpoint keys all keep whatever whitespace sits around the element text. A manifest written with the value on its own indented line therefore produces a file path like "\n    links/a.lnk\n  ". `new File(baseDir, file)` builds a path that does not exist, so the code logs the canonical path as an error and drops an entry that is actually fine. Endpoints have the same problem: " north" is passed to `linkFile.matchesEndpoint` and probably fails, and `left.equals(right)` treats "a" and " a " as different. A name of only spaces passes the `isEmpty()` check, so the entry keeps a blank-looking name instead of the generated default.

The empty case is worse. For a file value of "", `new File("")` is not absolute, so the target becomes `new File(baseDir, "")`, which is the manifest's directory. That directory exists, so the existence check passes and `LinkReader.readFile` is handed a directory. What happens next depends on that reader and is probably not a clean rejection.

I will add a small private static helper that reads a child element's value and trims it, returning null when the value is null. All four reads in `parseEntry` go through it. I will also widen the existence test to `file.isEmpty() || !target.exists()`, so an empty reference takes the same error path as a missing file and logs the resolved path. I considered trimming each variable inline after reading it. With four reads that repeats the same null-guarded expression four times, and the helper keeps every value read the same way. I also considered checking for emptiness before resolving the target. That would need its own log message. Reusing the existing branch keeps the error output in the same form the code already produces.

Behaviour that already works stays as it is. A missing element still raises inside the try and reaches `Logger.logException`, as it does now, because the helper calls `findElement(name).getValue()` exactly as before. A null file value still fails in `new File(file)`. A null left endpoint still fails at `left.equals(right)`. The one casualty is a link file whose name really begins or ends with spaces, which no longer resolves. That seems far less likely than indented manifests. Since the values go into the endpoint error messages, those messages now show the trimmed values.

Two examples. Take a file value of "  data/x.lnk " and endpoints "A" and " A". Today the path does not resolve and the entry is dropped with an error. With the change the file resolves to data/x.lnk under the manifest directory, and the endpoints compare equal, so the entry is skipped as self-referencing. Take a file value of "". Today the target is the manifest directory and it passes the existence check. With the change the canonical path of that directory is logged and null is returned. Tests should cover an indented manifest loading correctly, a whitespace-only name receiving the default, and an empty file element producing no entry.

@@ -43,16 +43,25 @@
 		}
 	}
 
+    /**
+     * Returns the text of the named child element with surrounding whitespace removed,
+     * or null if the element has no value.
+     */
+    private static String elementValue(Node node, String name) {
+		String value = node.findElement(name).getValue();
+		return value == null ? null : value.trim();
+	}
+
     /** Parses a single entry element into a {@link ManifestEntry}, or returns null if it is invalid. */
     private static ManifestEntry parseEntry(File baseDir, Node node) {
 		try {
-			String name = node.findElement(strings[1]).getValue();
-			String file = node.findElement(strings[2]).getValue();
+			String name = elementValue(node, strings[1]);
+			String file = elementValue(node, strings[2]);
 			File target = new File(file);
 			if (!target.isAbsolute()) {
 				target = new File(baseDir, file);
 			}
-			if (!target.exists()) {
+			if (file.isEmpty() || !target.exists()) {
 				AppLogger.logLine(LogLevel.ERROR, target.getCanonicalPath());
 				return null;
 			}
@@ -64,8 +73,8 @@
 			if (name == null || name.isEmpty()) {
 				name = strings[4] == null ? "" : String.format(strings[4], linkFile.getTarget(), linkFile.getSource());
 			}
-			String left = node.findElement(strings[6]).getValue();
-			String right = node.findElement(strings[7]).getValue();
+			String left = elementValue(node, strings[6]);
+			String right = elementValue(node, strings[7]);
 			if (left.equals(right)) {
 				return null;
 			}
